The broker queue update handles every row of a quote-details response under one catch, and that catch discards the exception. A single bad row therefore stops all later rows. If the stock on screen comes later, its queue is never refreshed and nobody is told.

A row that fails should cost only itself. Callers should also be able to learn, if they wish, which row failed, why, and whether it was already known to belong to the stock being shown. Existing calls must keep working as written, and cancellation must still end the update quietly.

The function opens one `try`, runs `bean?.data?.forEach` inside it, and closes with an empty `catch (e: Throwable)`. The scope of that catch is the cause of the problem. An exception from any row leaves the loop as well as the row, and the empty block then drops it. The caller gets a normal return whether every row was handled or only the first few.

Take a response with three rows where the stock being shown is at index 2, and suppose the row at index 1 throws while its cells are being injected. Today the row at index 0 is processed, the row at index 1 jumps to the outer catch, and the row at index 2 is never read. `postValue` is not called for the shown stock, so the screen keeps whatever queue it had. With the catch inside the loop, index 1 is reported with its exception, index 2 is then compared and matched, and its broker queue is posted.

The fix for the first half is to swap the nesting, so that the loop is outside and the `try` is inside. The loop body keeps its current indentation, because there are still two levels around it. I considered moving the row handling into a helper function, but its signature would have to spell out the element type of `data`, and all I need here is a narrower catch. The loop becomes `forEachIndexed`, because a report without a position would not let anyone find the bad row in the response.

For the second half I add an optional last parameter, `onRowFailed`, which does nothing by default. Calls that pass only `bean` and `model` still compile, and they gain the row isolation without any new obligation. Writing to a log inside the function would fix one policy for everyone, whereas a callback lets each caller ignore the failure, count it or ask for the data again. Returning a list of failures would also work, but it would change the return type for the sake of callers that do not want it.

The index and the exception are not quite enough. A failure in a row for another stock barely matters to this screen, while a failure in the shown stock's row does. Queue visibility is set before the entries are formatted, so a row that matches and then throws in formatting can leave the new visibility next to the previously posted queue. I therefore keep an `isShownStock` variable per row, set it as soon as the asset id comparison succeeds, and pass it to the callback. For a matching row at index 0 that fails in formatting, the present code says nothing, while the new code calls `onRowFailed(0, true, e)`.

That flag has a limit which the documentation has to state. If a row throws before its asset id is compared, the flag is still false even if the row did belong to the shown stock. False therefore means "not known to be the shown stock", and a cautious caller should read it that way.

Cancellation needs its own branch. Today a `CancellationException` raised in the loop ends the update silently, as any other exception does. With only a per-row `Throwable` catch it would be reported as a bad row, and the loop would carry on working for a cancelled coroutine. I catch it first and return, which keeps the current outcome. Rethrowing is the more usual coroutine practice, but it would let an exception reach callers that never get one now. Whether anything in the row body can actually suspend still has to be checked, and the branch is harmless if nothing does.

The callback runs inside the catch block, so an exception that it throws itself leaves the function, and I document that. Tests should pin down that a bad row before the matching one no longer prevents the post, and that the index, flag and cause arrive correctly for failures before and after the match. They should also check that a `CancellationException` stops the loop without a report. The header comment describes the catch as wrapping the whole loop, so it has to change too.

@@ -3,8 +3,9 @@
  * proxy. It then builds the broker queue for the row whose asset id matches the stock being shown,
  * formats every buy and sell entry, and posts the queue. Cells are injected by position: cell idx
  * goes into the field named at fields[idx], up to the shorter of the two lists. Queue visibility
- * is set before formatting because each entry's format call reads it. The catch wraps the whole
- * loop, so any exception silently ends the update for the remaining rows.
+ * is set before formatting because each entry's format call reads it. The catch wraps a single row,
+ * so a row that throws is reported through onRowFailed and skipped, and the rows after it are still
+ * handled. Cancellation is treated differently: it ends the update quietly and is not reported.
  */
 package app.quote.detail.task
 
@@ -12,18 +13,28 @@
 import com.braritor.quotes.detail.bean.format
 import com.braritor.quotes.detail.model.EthEthTradeBrokerViewModel
 import app.stock.ui.parseBrokerQueue
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlin.math.min
 
 /**
  *经纪人队列逻辑处理
+ *
+ * @param onRowFailed called once for each row that throws, before the next row is handled.
+ * rowIndex is the position of the row in the response. isShownStock is true only if the row had
+ * already been matched to the stock being shown; it is false for other stocks and for a row that
+ * failed before its asset id was compared. When it is true, the queue visibility may already have
+ * been updated although no new queue was posted. An exception thrown by the callback itself is
+ * not caught here.
  */
 suspend fun CoroutineScope.BrokerQueueUpdater(
     bean: QuoDetailsBean?,
-    model: EthEthTradeBrokerViewModel
+    model: EthEthTradeBrokerViewModel,
+    onRowFailed: (rowIndex: Int, isShownStock: Boolean, cause: Throwable) -> Unit = { _, _, _ -> }
 ) {
-    try {
-        bean?.data?.forEach { data ->
+    bean?.data?.forEachIndexed { rowIndex, data ->
+        var isShownStock = false
+        try {
             val quote = model.getStockProxy().newInstance()
             val byProxyMinLen = min(data.size, EthEthTradeBrokerViewModel.fields.size)
             if (byProxyMinLen > 0) {
@@ -36,6 +47,7 @@
                 }
             }
             if (quote.assetid == model.getStockLiveData().value?.assetId) {
+                isShownStock = true
                 val broker = quote.parseBrokerQueue()
                 // A status of 11 or 12 makes the queue visible; a missing or non-numeric status is
                 // treated as 0, which hides it.
@@ -61,7 +73,11 @@
                 // is posted as well.
                 model.getBrokerQueueLiveData().postValue(broker)
             }
+        } catch (e: CancellationException) {
+            // A cancelled update is not a bad row: stop here instead of trying the remaining rows.
+            return
+        } catch (e: Throwable) {
+            onRowFailed(rowIndex, isShownStock, e)
         }
-    } catch (e: Throwable) {
     }
 }
